When a help screen asks for the emergency call option but its own emergency value is missing or blank, the option is hidden, although the app always has a number to call from the current area or the "911" default. The option should appear whenever the screen asks for it and never have an empty label. Screens that supply a value, or don't ask for the option, must behave as before.

The present code decides whether to offer the emergency call through `emergencyNumber`, which is non-null only when `isCallEmergencyNeeded` is true and `emergencyNumberRaw` is not blank. Its value is never used, only its nullness, which becomes `showCallEmergency`. Right below, `emergencyBtnLabel` pairs the screen's raw value with the number of the current area, or "911" when the area has none. So the second half of the pair is always filled, yet the option is switched off because of the first half. A screen that explicitly asks for the emergency option can lose it over a missing text, which is a bad outcome for this particular option.

Take a screen with `isCallEmergencyNeeded` true and `emergencyNumberRaw` equal to "", in an area whose number is "112". Today `emergencyNumber` is null, so `showCallEmergency` is false and the pair is ("", "112"). With the new logic `showCallEmergency` is true and the pair is ("112", "112"). If the area has no number either, the pair becomes ("911", "911") instead of ("", "911"). A screen with the flag set and the value "Call for help" gives true and ("Call for help", "112") both before and after.

Making the flag the only condition is not enough on its own. The field is called `emergencyButtonAndNumber`, so the first half is probably the text on the button, and passing "" there would replace a hidden button with a blank one. I therefore use the area's number in place of a blank value. I prefer it to a new fixed phrase because it needs no extra text to translate and tells the user exactly what will be called. Computing the area number once, ahead of the pair, also guarantees that the substituted text and the number in the second half are the same.

I apply the substitution only when the option is offered. With the flag false or null, or with `details` null, the first half stays the raw value, or "" when there is none, exactly as now. Filling it unconditionally would be slightly shorter, but code that reads the pair without checking `showCallEmergency` would then receive a different value for screens that never asked for the option. A value made only of spaces counts as blank, as it does in the present check, so it is replaced too when the flag is true.

The comment about the null cases describes a rule that no longer holds, so it has to go along with the variable. Tests should pin down the flag set to true with a null, an empty and a whitespace-only value, each expecting the option to be shown with the area's number as the text. They should also cover an area with a blank number falling back to "911", a supplied value being kept as it is, and a false or null flag leaving the option hidden and the raw value untouched. It still has to be checked that the composable drawing this button copes with a text that equals the number.

@@ -39,20 +39,21 @@
                 ?: viewmodel.sendMessageText
         } else null
 
-    // This is null when the flag is null or false, or when the raw number is null or blank. Only
-    // its nullness is used, to set showCallEmergency.
-    val emergencyNumber = details?.isCallEmergencyNeeded
-        ?.let { needed ->
-            if (needed) {
-                details.emergencyNumberRaw?.ifBlank { null }
-            } else null
-        }
+    // The screen's flag alone decides this, because there is always a number to call.
+    val showCallEmergency = details?.isCallEmergencyNeeded == true
 
-    // Screen's emergency value paired with the current area's emergency number, "911" when the area has none
+    // The current area's emergency number, "911" when the area has none
+    val areaEmergencyNumber =
+        AreaManager.getInstance().currentArea?.emergencyNumber?.ifBlank { null } ?: "911"
+
+    // Screen's emergency value paired with the area's emergency number. When the option is offered
+    // and the screen's value is blank, the area's number takes its place.
+    val screenEmergencyValue = details?.emergencyNumberRaw ?: ""
     val emergencyBtnLabel =
         Pair(
-            details?.emergencyNumberRaw ?: "",
-            AreaManager.getInstance().currentArea?.emergencyNumber?.ifBlank { null } ?: "911"
+            if (showCallEmergency) screenEmergencyValue.ifBlank { areaEmergencyNumber }
+            else screenEmergencyValue,
+            areaEmergencyNumber
         )
 
     val isConnected by viewmodel.networkConnectionObserver.observeAsState(true)
@@ -68,7 +69,7 @@
             categoryTitle = category,
             descriptionText = description,
             callSupportText = callSupportLabel,
-            showCallEmergency = emergencyNumber != null,
+            showCallEmergency = showCallEmergency,
             emergencyButtonAndNumber = emergencyBtnLabel,
             sendMessageText = sendMessageLabel ?: "",
             isNetworkConnected = isConnected,
